When a ListLessonsResult cannot be rebuilt from a Parcel, the failure says nothing about which part of it was being read, and a challenge score of the wrong type is not noticed until some later code uses it. Make unreadable lesson info, sub-lessons or challenge scores fail during the read with a BadParcelableException that names the field by its JSON key, says where in the parcel it happened and keeps the original exception as its cause. A non-integer score should count as such a failure. Parcels that read correctly today must give the same result.

The Parcel constructor reads three things after the superclass part: Info through readParcelable, SubLessons through createTypedArrayList, and ChallengeScores through readList. A parcel has no field names in it. It is a run of bytes that only makes sense if reader and writer agree on the order, so one wrong step in an earlier field tends to surface as a confusing error in a later one.

Today nothing in the constructor adds context when a read goes wrong. Whatever runtime exception the Parcel call raises goes straight up, and its message speaks of a class or a value, never of the lesson info, the sub-lessons or the scores. A stack trace helps only when its line numbers are available and match the source at hand. The message itself should carry the answer.

The scores have a worse problem, because they can go wrong without failing at all. readList takes the element types from the parcel and puts whatever it finds into the list, and the class loader argument does not restrict that to Integer. A String or a Long therefore lands in a List<Integer> unopposed. The ClassCastException comes only when somebody takes that element out as an Integer, probably on a screen far from the read.

Take a scores field written as 80, the string "A", 95. Under the present lines the constructor finishes normally and the bad element waits at index 1. Under the new lines, if the field begins at byte 400 of a 432-byte parcel, the constructor throws a BadParcelableException reading: ListLessonsResult: cannot read "subChalScores" (started at 400, stopped at 432 of 432 bytes): java.lang.ClassCastException: element 1 is java.lang.String, expected java.lang.Integer.

A second example is a Bundle sitting where the lesson info belongs. A Bundle is a Parcelable, so readParcelable returns it happily and the assignment to Info throws a bare ClassCastException. With the assignment inside the guarded block, that same exception becomes the cause of one that names "lessonInfo" and gives the start and stop positions. The failure comes at the same moment as before; only its description improves.

I choose BadParcelableException because it is what the platform itself throws when it cannot unmarshal a parcel, and it is still a RuntimeException, so code that catches broadly keeps working. The visible difference is that a ClassCastException or another runtime exception from these reads now arrives wrapped. Anyone catching such a specific type around unparcelling would have to look at the cause. That seems an acceptable price for one consistent failure type, and the task states it openly. The exception takes a message but no cause alongside it, so I attach the cause with initCause.

Another option is a single try block in the CREATOR around the whole constructor call. It would be shorter and would also cover the superclass part, but it could not say which of the three fields was being read, which is the very thing that is missing. It would also do nothing for a subclass that reaches the protected constructor directly. Guarding each read separately costs some repetition. I prefer that to wrapping each read in a small callback object, which would be heavier than the three reads it serves.

The superclass part stays outside this. super(in) has to come first in the constructor and cannot sit inside a try block, so a failure there still surfaces as it does now. I accept that: an exception without the new prefix then points at the part before the three fields, which is itself a hint.

For the names in the message I use the JSON keys, not the Java field names. Those keys are what one sees in a server response, and they already stand in the SerializedName annotations. Typing them a second time in the messages would let the two drift apart, so both places take them from shared constants. The values remain "lessonInfo", "subLessons" and "subChalScores", so the JSON mapping does not move, and Gson by default skips static fields, so the constants never become part of the data.

Nulls need care, because they are legitimate here. A null sub-lesson list still comes back as null from createTypedArrayList, and at least one caller does test getSubLessons for null, so I must not turn that into an error. A null score list still comes back empty, as the comment in the constructor explains. A null element inside the score list passes today and keeps passing; the type check rejects only values that are present and are not Integer. The check also goes through the list with a wildcard type, so that looking at an element does not itself trigger the cast it is meant to report on.

I catch RuntimeException and nothing broader. An OutOfMemoryError caused by an absurd length is not something this class should repackage. The reads keep their order and their class loaders, and asking for dataPosition and dataSize moves nothing in the parcel, so a sound parcel is consumed exactly as before. The stop position needs one caution: when a read throws, it is the place where the Parcel gave up, while for a bad score it is the end of the list, because the check runs after the list is complete. The start position is reliable in both cases.

Tests should pin down both sides. On a sound parcel, a round trip should preserve the lesson info, the sub-lessons and the scores, with null sub-lessons staying null, null scores becoming an empty list and a null score element surviving. On a broken one, a String among the scores should give a BadParcelableException whose message contains "subChalScores" and the element index, with a ClassCastException as its cause, and a foreign Parcelable in the first slot should name "lessonInfo". I would check for the key and the cause, not the byte positions, since those depend on how much the superclass writes. These tests need a real Parcel, so they probably belong on a device or an emulator.

@@ -2,10 +2,12 @@
  * Carries a lesson-list response: the lesson's own record, its per-user sub-lessons and a list of
  * challenge scores. Gson reads these from the "lessonInfo", "subLessons" and "subChalScores" keys,
  * on top of the SpeakingResult fields. The class is Parcelable: it writes the SpeakingResult part
- * first and then the three fields in a fixed order, which the Parcel constructor repeats.
+ * first and then the three fields in a fixed order, which the Parcel constructor repeats. If one of
+ * the three cannot be read, that constructor throws a BadParcelableException naming the field's key.
  */
 package DradaTix.Service.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +17,18 @@
 import java.util.List;
 
 public class ListLessonsResult extends SpeakingResult {
+    // The JSON keys of the three fields. Parcel read failures name a field by the same key.
+    private static final String KEY_INFO = "lessonInfo";
+    private static final String KEY_SUB_LESSONS = "subLessons";
+    private static final String KEY_CHALLENGE_SCORES = "subChalScores";
+
     /// <summary>
     ///Gets or sets the information.
     /// </summary>
     /// <value>
     /// The information.
     /// </value>
-    @SerializedName("lessonInfo")
+    @SerializedName(KEY_INFO)
     private LessonAbstract Info;
 
     /// <summary>
@@ -30,10 +37,10 @@
     /// <value>
     /// The sub lessons.
     /// </value>
-    @SerializedName("subLessons")
+    @SerializedName(KEY_SUB_LESSONS)
     private List<UserLesson> SubLessons;
 
-    @SerializedName("subChalScores")
+    @SerializedName(KEY_CHALLENGE_SCORES)
     private List<Integer> ChallengeScores;
 
     public LessonAbstract getInfo() {
@@ -80,13 +87,58 @@
 
     protected ListLessonsResult(Parcel in) {
         super(in);
-        this.Info = in.readParcelable(LessonAbstract.class.getClassLoader());
-        this.SubLessons = in.createTypedArrayList(UserLesson.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.Info = in.readParcelable(LessonAbstract.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(KEY_INFO, start, in, e);
+        }
+
+        start = in.dataPosition();
+        try {
+            this.SubLessons = in.createTypedArrayList(UserLesson.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(KEY_SUB_LESSONS, start, in, e);
+        }
+
+        start = in.dataPosition();
         // readList fills an existing list instead of returning one, so the list is created first.
         // As a result, a null list written by writeList comes back empty, not null, unlike
         // SubLessons, which createTypedArrayList returns as null.
         this.ChallengeScores = new ArrayList<Integer>();
-        in.readList(this.ChallengeScores, Integer.class.getClassLoader());
+        try {
+            in.readList(this.ChallengeScores, Integer.class.getClassLoader());
+            checkScoreTypes(this.ChallengeScores);
+        } catch (RuntimeException e) {
+            throw readFailure(KEY_CHALLENGE_SCORES, start, in, e);
+        }
+    }
+
+    /**
+     * Rejects values that readList let into the score list although they are not integers.
+     * Null elements are allowed.
+     */
+    private static void checkScoreTypes(List<?> scores) {
+        for (int i = 0; i < scores.size(); i++) {
+            Object score = scores.get(i);
+            if (score != null && !(score instanceof Integer)) {
+                throw new ClassCastException("element " + i + " is " + score.getClass().getName()
+                        + ", expected " + Integer.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read, keeping the original as its cause.
+     */
+    private static BadParcelableException readFailure(String key, int start, Parcel in,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "ListLessonsResult: cannot read \"" + key + "\" (started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                        + " bytes): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<ListLessonsResult> CREATOR = new Parcelable.Creator<ListLessonsResult>() {
